Scrolling the content list allocates a new click handler every time a row is bound, even when the row view is being reused. Binding should stop paying that cost, so scrolling creates less garbage, while a click still delivers the item the row currently shows.

Right now onBindViewHolder finishes by constructing an anonymous DebouncedClickListener and attaching it to holder.itemView. Binding runs whenever a recycled row comes back with new content, so it is the hot path during a scroll, and each pass discards the previous listener for an almost identical one. The only thing that differs between them is the captured item; the body always calls onResult on whatever getListener returns for this adapter.

The listener really belongs to the row view, so I want to build it in onCreateViewHolder, next to the holder, and let binding record only the current item in a field on the holder. The click then reads that field at the moment it fires. Looking the item up by adapter position is another option, but that brings in the case where a row has no valid position during a change, which the present capture does not have. A view tag would also work, but it is untyped and could collide with other users of the tag.

Take one row bound to item A and later rebound to item B. Today that creates two listeners, and a click after the second bind passes B. With the new arrangement one listener exists from creation, the field goes from A to B, and the same click still passes B. A row bound fifty times goes from fifty listener objects to one. The callback is still fetched at click time, so one set after the row is created is still honoured.

The field is null until the first bind, but a row is bound before it is shown, so a user cannot click it in that state. One thing to check is DebouncedClickListener: if it keeps its timing per instance, that timing now probably survives a rebind instead of restarting. A test should bind one holder to A and then B, click it, and expect a single onResult with B, with the click listener unchanged between binds.

@@ -39,7 +39,17 @@
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(com.peltebex.halozhuge.R.layout.item_quality_clock_content, parent, false);
-        return new ContentViewHolder(view);
+        final ContentViewHolder holder = new ContentViewHolder(view);
+        // One listener serves the row across rebinds; it reads the item bound at click time.
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // getListener yields a raw Callback, so the item is passed without generic
+                // checking.
+                getListener(ValroVelContentAdapter.this).onResult(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,14 +66,7 @@
         ContentViewHolder.getNameView(holder).setText(item.user_alias_name + "(" + item.user_name + ")");
         // duration is shown as given, with no formatting here.
         ContentViewHolder.getTimeView(holder).setText(item.duration);
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // getListener yields a raw Callback, so the item is passed without generic
-                // checking.
-                getListener(ValroVelContentAdapter.this).onResult(item);
-            }
-        });
+        holder.item = item;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +75,8 @@
         public CircleImageView avatarView;
         public TextView nameView;
         public TextView timeView;
+        // The item currently bound to this row, null before the first bind.
+        ValroVelContentItem item;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
